CornerType inside AssignCornerBuilder is harder to maintain than three corner types should be. Each integer code is written out twice, with only a comment asking people to keep the two sets in step. What happens to an unknown code is split between the integer lookup and a constructor that registers the object as a side effect, and the lookup index sits in a mutable field behind a null check. Please simplify this so that each code is stated once and unknown codes are handled in one place. Public names, code values and lookup results must stay as they are.

CornerType has three named constants, NONE, BEND and MITER, created with the literals 0, 1 and 2. Further down, _NONE, _BEND and _MITER are declared with the same three literals, so that callers have something they can put in a case label. Nothing ties the two sets together except a comment that says to keep both in step. The compiler accepts any mismatch without complaint.

That mismatch would be an unpleasant one. If somebody changes the MITER constructor argument to 3 and forgets _MITER, a switch on the integer code stops matching for miter corners and falls through to whatever the default is. No exception appears at the point of the mistake. The simplest cure is for the constant to be built from the code, so that there is only one literal to get right.

The order of declaration matters here. A static initializer may not refer by simple name to a static field declared later in the same class, even when that field is a constant, so new CornerType(_NONE, "NONE") does not compile while _NONE sits below it. I therefore put each code directly above the constant that uses it. That also lets every code carry its own short Javadoc; today the single comment block attaches only to _NONE, and _BEND and _MITER have no documentation of their own.

The codes stay public static final int fields initialised with literals, so they remain compile-time constants and keep working as switch labels. Their names and values do not move. The named constants keep their order relative to each other, NONE then BEND then MITER, which matters if the index finds them by walking the fields of the class. I think it probably does, since it is given only CornerType.class and the named constants are never added to it by hand.

The second awkward spot is the path for an unknown code. The integer valueOf asks the index, returns on a hit, and otherwise returns new CornerType(value). Read on its own, that last line looks as if it merely allocates. The registration happens inside the one-argument constructor, which calls getEnumIndex().add(this) after super(value, null). To see the whole behaviour I have to read two places, and a comment in each is needed to explain the other.

A constructor that publishes this to a shared structure is also a poor habit in general. Here it does no harm, because the add is the last statement and the class has no fields of its own to set afterwards, but the constructor exists only to serve valueOf. Moving the add into valueOf makes the one-argument constructor pointless: the two-argument one with a null name passes exactly the same values to super.

So valueOf looks the code up, and if the result is null it builds the unnamed instance, adds it to the index and returns it, all in one branch. The argument passed to add is still a CornerType by static type, just as this was, so the call resolves to the same method. I keep the explicit cast on find, because the present code needs it too.

Two inputs show that the results hold. For valueOf(1), the present code finds BEND, sees that it is not null and returns it; the new code finds the same object, skips the branch and returns it. For valueOf(7), assuming nobody has asked for 7 before, the present code gets null, constructs an object with code 7 and a null name, registers it from the constructor and returns it. The new code gets null, constructs the same object, registers it on the next line and returns it. A second valueOf(7) should then find the registered object either way.

The third piece is the index itself. m_enumIndex is a plain static field that getEnumIndex fills on first use, without synchronization. Two threads making their first lookup together can each see null and build an index, and an unknown code registered in the one that gets overwritten is then lost. It is a narrow window, but the null check is also simply more machinery than the job needs.

The obvious shortcut is to make the field final and initialise it in place. I prefer not to, because the existing comment points out that the index is built on first lookup, once class initialization has created the named constants. Building it during that initialization would make correctness depend on where the field stands among the constants, and on what EnumIndex does with a class that is still being initialised. I would rather not introduce that question.

A small private nested class with one static final field keeps the timing instead. The JVM initialises IndexHolder when INDEX is first touched, which only happens from the lookup methods of CornerType, so the constants already exist by then. It also guarantees that the initialization runs once even with several threads. The accessor, the null check and the mutable field all become unnecessary, and the string lookup and values() just read INDEX. An unmatched name still gives whatever find returns, with nothing created.

There is one difference at the margin that I accept. If building the index ever threw an unchecked exception, it would now surface wrapped in an ExceptionInInitializerError rather than directly. With a fixed class literal as the only argument I do not expect that to happen in a working installation. The serialVersionUID stays at 1, and static fields play no part in the serialized form, so stored or transmitted values are not affected.

What I still have to check is the base Enum class. If it reached reflectively for the one-argument constructor or for m_enumIndex, removing them would matter. Both are private to CornerType, so that is improbable, but a quick look settles it. Callers that obtain the builder from createAssignCornerBuilder in BuilderFactory see the same interface as before, since no signature changes.

A test should pin down the behaviour rather than the structure. It should check that valueOf(0), valueOf(1) and valueOf(2) return the very same objects as NONE, BEND and MITER, and that the three _ codes are still 0, 1 and 2 and usable in a switch. It should ask twice for an unused code such as 7 and expect one non-null instance both times. It should also look up "BEND" by name, and compare the order of values() with what it is today.

@@ -82,25 +82,29 @@
 		extends Enum
 	{
 		/**
+		 * Integer code of {@link #NONE}, for use as a switch label.
+		 */
+		public static final int _NONE = 0;
+		/**
 		 * Specifies that the corner type is NONE.
 		 */
-		public static final CornerType NONE = new CornerType(0, "NONE");
+		public static final CornerType NONE = new CornerType(_NONE, "NONE");
+		/**
+		 * Integer code of {@link #BEND}, for use as a switch label.
+		 */
+		public static final int _BEND = 1;
 		/**
 		 * Specifies that the corner type is BEND.
 		 */
-		public static final CornerType BEND = new CornerType(1, "BEND");
+		public static final CornerType BEND = new CornerType(_BEND, "BEND");
+		/**
+		 * Integer code of {@link #MITER}, for use as a switch label.
+		 */
+		public static final int _MITER = 2;
 		/**
 		 * Specifies that the corner type is MITER.
 		 */
-		public static final CornerType MITER = new CornerType(2, "MITER");
-		/**
-		 * Integer codes mirroring the constructor arguments above, for use as switch labels; keep
-		 * both in step.
-		 */
-		public static final int _NONE = 0;
-		public static final int _BEND = 1;
-		public static final int _MITER = 2;
-		private static EnumIndex m_enumIndex;
+		public static final CornerType MITER = new CornerType(_MITER, "MITER");
 		private static final long serialVersionUID = 1;
 		/**
 		 * Returns the CornerType object that corresponds to the given integer value.
@@ -108,13 +112,15 @@
 		public static CornerType valueOf(int value)
 		{
 			// A known code returns the shared constant instance.
-			CornerType obj = (CornerType)(getEnumIndex().find(value));
-			if (obj != null)
+			CornerType obj = (CornerType)(IndexHolder.INDEX.find(value));
+			if (obj == null)
 			{
-				return obj;
+				// An unknown code never yields null: a new unnamed instance is built and registered.
+				// Only such instances are added by hand; the named constants never are.
+				obj = new CornerType(value, null);
+				IndexHolder.INDEX.add(obj);
 			}
-			// An unknown code never yields null: a new unnamed instance is built and registered.
-			return new CornerType(value);
+			return obj;
 		}
 		/**
 		 * Returns the CornerType object that corresponds to the given string value.
@@ -123,35 +129,27 @@
 		{
 			// Unlike the int overload, an unmatched name creates nothing; the result is whatever
 			// the index finds.
-			return (CornerType)(getEnumIndex().find(str));
+			return (CornerType)(IndexHolder.INDEX.find(str));
 		}
 		/**
 		 * Returns an array of CornerType objects.
 		 */
 		public static CornerType[] values()
 		{
-			return (CornerType[])(getEnumIndex().values(CornerType.class));
+			return (CornerType[])(IndexHolder.INDEX.values(CornerType.class));
 		}
-		private static Enum.EnumIndex getEnumIndex()
+		/**
+		 * Holds the lookup index. It is a class of its own so that the index is built on first
+		 * lookup, by which time initialization of CornerType has already created the named
+		 * constants.
+		 */
+		private static class IndexHolder
 		{
-			// Built on first lookup, by which time class initialization has already created the
-			// named constants.
-			if (m_enumIndex == null)
-			{
-				m_enumIndex = new Enum.EnumIndex(CornerType.class);
-			}
-			return m_enumIndex;
+			static final Enum.EnumIndex INDEX = new Enum.EnumIndex(CornerType.class);
 		}
 		private CornerType(int value, String name)
 		{
 			super(value, name);
 		}
-		private CornerType(int value)
-		{
-			super(value, null);
-			// Only instances for unknown codes are added here; the named constants' constructor
-			// adds nothing.
-			getEnumIndex().add(this);
-		}
 	}
 }
